The group profile detail page always puts the profile name at the top as a big heading, followed by the profile content. For some profiles the content already starts with its own title or artwork, so the page shows the name twice or wastes the top of the screen.

Screens that open this page should be able to hide the name heading and show only the content. They do this by setting the argument "avex_group_profile_show_name" to "false". Every screen that does not set it must look exactly as it does today, and the choice should survive the fragment being recreated.

Today reload() builds the page body in one fixed way: String.format("<h1>%s</h1><article>%s</article>", mName, mContent). That markup goes to createHtmlSource and then into the WebView. Nothing in the fragment can change that shape. The name always appears as an h1 above the article, whether it came from passed arguments, from the cached first feed item, or from a finished download in UpdateTask.onPostExecute. The only styling hooks are colors, and those go through the template placeholders.

I want a per-screen switch that leaves the heading out. The fragment already reads its per-screen options as string arguments and compares them exactly. The swipe behaviour checks "avex_group_profile_artist" against "true", so I follow the same pattern. I add a public key constant "avex_group_profile_show_name" next to ARG_KEY_NAME and ARG_KEY_CONTENT. onCreate reads it into a boolean field, mShowName. Only the exact string "false" hides the heading. A missing argument or any other value keeps today's output, so callers that build this fragment without the new argument see no difference.

I read the option in onCreate and deliberately leave it in the arguments. The name and content are removed from the arguments there so that a recreated fragment falls back to the data source. The heading option is a layout choice, though, not data, and it should hold across recreation. I put a comment beside the read to explain why it is treated differently from its neighbours.

For the markup, I move the body building out of reload() into a small private method. It returns either "<article>%s</article>" with mContent alone, or the existing heading-plus-article string. I considered two other routes. Injecting CSS into the template to hide h1 would need a new placeholder in the raw resource, and I don't want to touch that resource for this option. Stripping the h1 out of the finished string afterwards would be fragile, because content from the feed may carry its own h1 markup. Choosing the format up front is simple and cannot touch the content. The old comment about String.format printing a null content as "null" moves with the code into the new method's doc comment, because it is still true in both branches.

The rest of the flow stays as it is. onActivityCreated still calls reload() only when mName is not null. So even with the heading hidden, onActivityCreated draws nothing until a name exists. The comment in onCreate already ties taking the content to having a name, and I leave that rule alone. It would be surprising if hiding the heading also changed when the page appears at all, so the new doc comment says this explicitly. UpdateTask.onPostExecute keeps calling mFragment.reload(), so a downloaded item follows the same option without any change there.

Here is an example with a name of "Foo" and content of "<p>Bar</p>". Without the argument, or with it set to "true", the body stays "<h1>Foo</h1><article><p>Bar</p></article>", exactly as now. With the argument set to "false", the body becomes "<article><p>Bar</p></article>". With "false" and a null content, the body is "<article>null</article>". That matches the existing null behaviour minus the heading. A value of "False" keeps the heading, which mirrors how the artist flag treats anything but the exact lowercase string.

The class doc comment should also mention that the heading can be hidden, so the summary at the top stays accurate. Nothing else in the fragment needs to change. The colors, the template reading and the swipe setup are independent of the body markup.

A test should create the fragment with the argument set to "false" and check that the generated body has no h1 but still has the article. It should also check that leaving the argument out gives the exact existing string. A third case should recreate the fragment and confirm the option is still honoured, since it stays in the arguments while the name and content do not. The existing instanceof check in the group profile test is unaffected, because the fragment's type and constructor stay the same.

@@ -32,7 +32,7 @@
 
 /**
  * Shows one group profile as HTML in a WebView, from passed arguments or the first item of a data
- * source feed.
+ * source feed. The name heading above the content can be hidden with {@link #ARG_KEY_SHOW_NAME}.
  */
 public class AvexGroupProfileDetailFragment extends CustomizableFragment {
 
@@ -44,8 +44,11 @@
 
     public static final String ARG_KEY_NAME = "_name";
     public static final String ARG_KEY_CONTENT = "_content";
+    // "false" hides the name heading; any other value or no value keeps it.
+    public static final String ARG_KEY_SHOW_NAME = "avex_group_profile_show_name";
     private String mName = null;
     private String mContent = null;
+    private boolean mShowName = true;
 
     private Handler mNotifyHandler = null;
 
@@ -63,6 +66,11 @@
         // finds them and falls back to the data source.
         args.remove(ARG_KEY_NAME);
         args.remove(ARG_KEY_CONTENT);
+
+        // Unlike the name and content, this option stays in the arguments, so a recreated
+        // fragment keeps hiding the heading.
+        String showName = args.getString(ARG_KEY_SHOW_NAME);
+        mShowName = !(showName != null && showName.equals("false"));
 
         String data_source = args.getString("data_source");
         // Same as mName == null && data_source != null: the feed is read only when no name was
@@ -173,11 +181,20 @@
      */
     private void reload() {
         int textColor = ConfigurationManager.getInstance(getActivity()).getColor(getArguments(), "text_color", Color.WHITE);
-        // Name and content go in as HTML markup; String.format prints a null content as the text
-        // "null".
-        String articleStr = String.format("<h1>%s</h1><article>%s</article>", mName, mContent);
+        String articleStr = buildArticle();
         String htmlSource = createHtmlSource(new StringBuffer().append(articleStr).toString(), textColor);
         _webView.loadDataWithBaseURL("about:blank", htmlSource, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Name and content go in as HTML markup; String.format prints a null content as the text
+     * "null". With the heading hidden only the article is shown, but a name is still needed
+     * before reload() is called at all.
+     */
+    private String buildArticle() {
+        if (!mShowName)
+            return String.format("<article>%s</article>", mContent);
+        return String.format("<h1>%s</h1><article>%s</article>", mName, mContent);
     }
 
     private String createHtmlSource(String description, int defaultColor) {
